The code confirmation screen does not react to what the driver types. It re-reads the input on a background timer once a second for as long as the screen is open. Entering the correct code can leave the driver waiting up to a second before anything happens. The timer keeps ticking while the driver is idle, and it stops itself only on a tick after the match has been seen. The code should be checked as soon as the input changes, with no periodic work. The no-network dialog, the single registration call and the comparison rules must stay as they are.

Today codeCheck tests the network once. If a network is there, it creates a Timer and schedules a TimerTask at a 1000 ms delay and a 1000 ms period. On every tick the task posts a Runnable to the UI thread through mActivity.runOnUiThread. That Runnable reads confirmCode1 and compares it with the stored "numberCode". On the first match it hides the input, shows the accepted code on confirmCode2, sets runer and calls Registry. Back on the timer thread, right after posting, the task tests runer and cancels the timer if it is set.

This gives three weaknesses, all from the choice to poll. First, latency: whatever the driver types, nothing is checked until the next tick, so a correct code waits anywhere up to a second. Second, idle work: as long as the driver has not entered the right code, a timer thread wakes every second and posts to the UI thread for no reason. Third, the shutdown is racy. The comment above the cancel already says this: the UI work is only posted, so the runer test on the timer thread usually runs before the posted Runnable has set the flag. The timer then survives at least one more tick, and it is the runer guard alone that keeps Registry from running twice.

The input already tells us when it changes, so the natural fix is to react to changes instead of sampling. An EditText accepts a TextWatcher, and its afterTextChanged fires on the UI thread after every edit. With that there is no second thread at all. runOnUiThread disappears from the check, and the ordering problem between posting and testing runer goes away, because the check and the flag are on the same thread.

I considered keeping the Timer and only shortening the period. That lowers the latency, but it makes the idle cost worse and leaves the race in place, so it fixes the wrong thing. I also considered a Handler loop on the main thread. That removes the cross-thread race but is still polling. A watcher is the only option that does no work while the driver does nothing and reacts at once when they type.

The comparison itself stays exactly as it is. It still waits until confirmCode1 has more than one character. Both sides are still parsed with Integer.valueOf, so leading zeros are still ignored. On a match it still hides confirmCode1, shows confirmCode2 with the parsed value, and calls Registry only when runer was false. I move this body into a small private method named checkCode. afterTextChanged calls it, and codeCheck also calls it once right after attaching the watcher. That one extra call covers text already present when the check starts, which the current first tick would also have looked at. Integer.valueOf can still throw on input it cannot parse, just as it can today. That is a separate matter, and I leave it alone so the comparison rules do not shift.

The network handling keeps its shape. When isNetworkConnected is true, codeCheck attaches the watcher. When it is false, it shows the same dialog with the same strings: the positive button calls codeCheck again and the negative one finishes the screen. The network is therefore still tested once per codeCheck call, not on every change, and I update the javadoc's "not on every tick" to say that. I keep the watcher in a field, codeWatcher, that replaces t. codeCheck only creates and attaches it when the field is still null. A retry path that reaches the success branch twice could therefore never register two watchers and trigger two checks per keystroke.

I do not detach the watcher from inside afterTextChanged when the code matches. TextView walks its watcher list by index, using a count taken before the loop. Removing an entry during that walk is unsafe if any other watcher sits behind ours. It is also unnecessary: after a match confirmCode1 is GONE, so the driver cannot type into it, and runer blocks a second Registry call anyway. Detaching happens in onDestroy. That method keeps its null check, because the field still stays null when no network was ever found. It calls removeTextChangedListener instead of t.cancel, which keeps the promise that the code check stops with the screen.

The imports change to match: java.util.Timer and java.util.TimerTask go, and android.text.Editable and android.text.TextWatcher come in. The field t is package-private in the activities package. The outside uses I know of are SignUp, in the same package, and a test in another package that just obtains the ConfirmCode activity, so replacing the field should break nothing. SignUp starts the activity with a plain Intent, which is unaffected.

Several comments describe the timer and become false, so they need mending. The class header says codeCheck polls the input once a second on a Timer. The javadoc on runer talks about ticks and the timer thread. The javadoc on t talks about cancelling. The orientation comment in onCreate says rotation would restart the timer. The comment before the codeCheck call says polling starts before the countdown task. Each now describes the watcher: the check runs on every change, runer is set by the first matching check, the field is detached in onDestroy, and the code check, not a timer, is what rotation would restart. The comment that went with the runer test after posting disappears along with that test.

An example with a stored "numberCode" of "123" and a driver typing 0, 1, 2, 3 at a normal pace. Today, a tick that happens to land while the field holds "01" parses 1, which differs from 123, so nothing happens. The field reaches "0123", and the next tick, up to 1000 ms later, parses 123, matches and calls Registry. The timer thread then usually still sees runer as false and ticks once more. On that tick the visibility calls are repeated and Registry is skipped by the guard, and only then is the timer cancelled. With the watcher, each keystroke runs the check once. "0" is too short, "01" and "012" give 1 and 12 and do not match, and "0123" gives 123 and calls Registry immediately, with nothing left running afterwards.

A second example is a wrong code, say "124" against "123". Today the timer keeps waking every second for the rest of the screen's life and compares 124 with 123 each time. With the watcher the comparison runs once, when the last digit is typed, and then nothing runs until the driver edits the field again.

The DelayTask countdown, finsh, the messageCode panel and Registry itself are untouched. The countdown still starts after codeCheck in onCreate, so a code can still be accepted while the progress bar is filling.

A test should pin down a few cases. Setting the matching text on confirmCode1 must lead to exactly one Registry request with no clock advanced. A second identical edit, or the initial check followed by a watcher event, must not produce a second request. A non-matching code of the same length must leave confirmCode1 visible and send nothing. With no active network, no watcher is attached and the retry/close dialog appears. Destroying the activity must leave confirmCode1 with no watcher of ours attached.

@@ -1,7 +1,7 @@
 /*
  * Confirms a driver's phone by comparing the code typed on this screen with the one stored under
- * "numberCode", then registers the driver on the server. codeCheck polls the input once a second
- * on a Timer and, on the first match, calls Registry. Registry posts the stored phone, serial
+ * "numberCode", then registers the driver on the server. codeCheck checks the input every time it
+ * changes and, on the first match, calls Registry. Registry posts the stored phone, serial
  * number and IP address, and on success saves the returned ID and moves on to LoadingDataDriver. A
  * DelayTask runs alongside for at least 15 seconds and then reveals the noCode text. All state
  * between screens goes through saveLocale/loadLocale, which keep each key in its own
@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConfirmCode extends AppCompatActivity {
 
@@ -58,15 +58,15 @@
     ProgressBar progressBar;
     LinearLayout messageCode;
     /**
-     * Set on the UI thread by the first matching tick; it blocks any further Registry call from
-     * later ticks and tells the timer thread to cancel the timer.
+     * Set on the UI thread by the first matching check; it blocks any further Registry call from
+     * later changes of the input.
      */
     boolean runer = false;
     /**
-     * Created only when codeCheck finds a network; stays null otherwise, which is why onDestroy
-     * checks it before cancelling.
-     */
-    Timer t;
+     * Attached to confirmCode1 only when codeCheck finds a network; stays null otherwise, which is
+     * why onDestroy checks it before detaching.
+     */
+    TextWatcher codeWatcher;
     int codeInsert;
     int codeMessage;
     /**
@@ -84,7 +84,7 @@
         mContext=this;
         mActivity=this;
         // Keeps whatever orientation the screen opened in, so turning the device does not recreate
-        // the activity and restart the timer and countdown.
+        // the activity and restart the code check and countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         forceRTLIfSupported();
         confirmCode1 = (EditText) findViewById(R.id.ConfirmCode1);
@@ -136,8 +136,8 @@
         }
         saveLocale("messageCode", "true");
 
-        // Polling starts before the countdown task, so the code can be accepted while the progress
-        // bar is still filling.
+        // The code check starts before the countdown task, so the code can be accepted while the
+        // progress bar is still filling.
         codeCheck();
         // The country prefix +249 is prepended only for display; the stored Phone value sent in
         // Registry has no prefix.
@@ -156,42 +156,31 @@
     }
 
     /**
-     * The network is tested once here, not on every tick. Without a network, the dialog's retry
+     * The network is tested once here, not on every change. Without a network, the dialog's retry
      * button calls codeCheck again, and its other button closes the screen.
      */
     private void codeCheck() {
         if(isNetworkConnected()) {
-            t = new Timer();
-            t.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Waits for at least two characters. Both sides are compared as
-                            // integers, so leading zeros are ignored: "0123" typed matches a
-                            // stored "123".
-                            if (confirmCode1.length() > 1) {
-                                codeInsert = Integer.valueOf(confirmCode1.getText().toString());
-                                codeMessage = Integer.valueOf(loadLocale("numberCode"));
-                                if (codeMessage == codeInsert) {
-                                    confirmCode1.setVisibility(View.GONE);
-                                    confirmCode2.setText(String.valueOf(codeInsert));
-                                    confirmCode2.setVisibility(View.VISIBLE);
-                                    if (runer == false) {
-                                        runer = true;
-                                        Registry();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // The UI work is only posted, so this check can run before runer is set. The
-                    // timer then stops on a later tick that sees the flag.
-                    if (runer) t.cancel();
-                }
-            }, 1000, 1000);
+            // Attached only once, so a second pass through here cannot double the checks.
+            if (codeWatcher == null) {
+                codeWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        checkCode();
+                    }
+                };
+                confirmCode1.addTextChangedListener(codeWatcher);
+            }
+            // Text already in the field when the check starts is tested once here.
+            checkCode();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.AllName10));
@@ -217,11 +206,33 @@
     }
 
 
+    /**
+     * Runs on the UI thread for every change of confirmCode1. Waits for at least two characters.
+     * Both sides are compared as integers, so leading zeros are ignored: "0123" typed matches a
+     * stored "123".
+     */
+    private void checkCode() {
+        if (confirmCode1.length() > 1) {
+            codeInsert = Integer.valueOf(confirmCode1.getText().toString());
+            codeMessage = Integer.valueOf(loadLocale("numberCode"));
+            if (codeMessage == codeInsert) {
+                // Hiding the input ends further typing; runer keeps Registry to a single call.
+                confirmCode1.setVisibility(View.GONE);
+                confirmCode2.setText(String.valueOf(codeInsert));
+                confirmCode2.setVisibility(View.VISIBLE);
+                if (runer == false) {
+                    runer = true;
+                    Registry();
+                }
+            }
+        }
+    }
+
     /** The code check stops with the screen. */
     @Override
     protected void onDestroy() {
-        if (t != null) {
-            t.cancel();
+        if (codeWatcher != null) {
+            confirmCode1.removeTextChangedListener(codeWatcher);
         }
         super.onDestroy();
     }
